When a teacher edits a performance record, the new rating and text simply replace the old ones on the record. Nothing remembers what was there before, so a screen whose save fails, or whose user backs out, cannot put the saved values back without keeping its own copies.

Let a record take a new rating id, rating name and text together, tell whether such an edit is still unconfirmed, and then either accept it or undo it. This must survive passing the record between screens. Code that sets the fields directly must keep working, and the extra state must stay out of JSON.

The record is a plain holder. Its header comment describes public fields that are filled from responses and handed between Android components as a Parcelable. That suits reading well, but it leaves nothing behind when a value changes: assigning a field discards what the field held.

That matters for editing. The edit screen assigns the status id and the content straight onto its current record, while the list shows the rating name, which is a separate field. So a caller that changes a rating has three values to keep in step, and if it wants to back out it has to have copied all three beforehand.

I want the record itself to own that small piece of state. One call takes the three new values, and if no edit is pending it first stores the current ones as the saved values. A caller can then ask whether an edit is pending, confirm it once the save has gone through, or revert it. I pass the rating name along with the id on purpose, because an id that moves without its name leaves the record contradicting itself.

The alternative that the class suggests is to let each screen clone the record before editing, perhaps through a Parcel round trip. That copies every field to protect three, and it gives two objects that can be confused with each other, one in a list and one in an editor. Keeping the saved values on the same instance means that whoever holds the record sees the edit and the undo alike.

Take a record with status id 3, name "Good" and content "Reads well". Today, setting the id to 5 and the content to "Reads very well" leaves 5, "Good" and "Reads very well", and the earlier 3 and "Reads well" are gone. With the new call given 5, "Excellent" and "Reads very well", the record shows those three values and reports a pending edit. Reverting gives back 3, "Good" and "Reads well", and nothing is pending any more.

A second edit before the first is confirmed needs care. If each call stored the current values afresh, reverting would only go back one step, to something that was never saved. So the values are captured only while no edit is pending. In the example, a further edit to 4, "Fair" and "Reads slowly" still reverts to 3, "Good" and "Reads well".

The user may also type their way back to the start. If the new values all match the saved ones, there is nothing to confirm or undo, and reporting a pending edit would only prompt a pointless save. After each edit I therefore compare the three values and drop the pending state when they agree. The strings can be null, since the Parcel reads null back as null, so I compare them with TextUtils.equals. That treats two nulls as equal but null and an empty string as different, which I think is right: the record should not blur a distinction it was given.

Confirming or reverting when nothing is pending must be harmless. Confirming then merely clears values that are already clear. Reverting has to check the flag first, because otherwise it would overwrite a perfectly good record with 0 and two nulls. Direct assignment keeps working as before. A value assigned directly while nothing is pending simply becomes the one that the next edit remembers, and a value assigned while an edit is pending is undone by a revert if it belongs to one of the three fields.

The pending state has to travel with the record, or an edit handed to another component would arrive looking confirmed. Both Parcel lists now end at the week field, so I append four entries after it in each, in the same order: the flag, the saved id, the saved name and the saved content. The flag goes as an int, 1 or 0, and is read back as "not zero". For the example above the tail is 1, 3, "Good", "Reads well". An untouched record writes 0, 0, null, null. Appending keeps the position of every existing entry, and since a Parcel is meant for passing data around and not for storage, I expect no old data to be read with the new list.

The other route out of the record is JSON. The fields are filled from responses, probably by a mapper that works on fields, and such a mapper also picks up private ones. I mark the four new fields transient so that they are neither sent nor filled by accident. Transient has no effect on the Parcel, because that code names each field itself, and a comment should say so, since the combination looks odd at first sight. I also avoid a bean-style getter name for the question whether an edit is pending, so that a mapper working from getters does not find a new property either.

Tests should pin down the revert after one edit and after two, the edit that returns to the saved values, and the revert with nothing pending, which must leave all three fields alone. A Parcel round trip in the middle of an edit is the most valuable case: the copy must still report the edit and revert to the right values, and the week field before the new entries must come back unchanged. Null content on either side of an edit deserves a case too.

Nothing existing changes its name, type or visibility, and a caller that ignores the new calls gets the same field values as before. The one difference it could notice is a slightly longer Parcel. Moving the edit screen over to the new calls is a separate step, and it still has to be checked there where the save result arrives, because that is where confirming or reverting belongs.

@@ -3,11 +3,15 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move every field in one
  * fixed order. A Parcel carries no field names, so the two lists must keep the same order and
  * types, and a field added to one must go in the other at the same position.
+ *
+ * The record also remembers the saved rating and content while an edit made with applyEdit is
+ * pending, so that the edit can be reverted, even after the record went through a Parcel.
  */
 package net.allerex.zaomeng.performance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /*表现记录实体类*/
 public class PerformanceInfo implements Parcelable {
@@ -43,6 +47,19 @@
     public String studentName;
     public String subject;
     public int weekIn;
+
+    /**
+     * True while an edit made with applyEdit is neither confirmed nor reverted. This field and the
+     * saved values below are transient so that JSON mapping skips them; the Parcel code names each
+     * field itself and carries them all the same.
+     */
+    private transient boolean editPending;
+    /**
+     * What the record held before the first pending edit; only meaningful while editPending is true.
+     */
+    private transient int savedStatusId;
+    private transient String savedStatusName;
+    private transient String savedContent;
 
     public PerformanceInfo() {
 
@@ -78,6 +95,10 @@
         studentName = in.readString();
         subject = in.readString();
         weekIn = in.readInt();
+        editPending = in.readInt() != 0;
+        savedStatusId = in.readInt();
+        savedStatusName = in.readString();
+        savedContent = in.readString();
     }
 
     /**
@@ -95,6 +116,55 @@
             return new PerformanceInfo[size];
         }
     };
+
+    /**
+     * Puts an edited rating and content on the record and remembers the saved ones until
+     * confirmEdit or revertEdit is called. Further edits keep the values from before the first one,
+     * and an edit that brings all three back to those values leaves nothing pending.
+     */
+    public void applyEdit(int statusId, String statusName, String newContent) {
+        if (!editPending) {
+            savedStatusId = performanceStatusId;
+            savedStatusName = performanceStatusName;
+            savedContent = content;
+            editPending = true;
+        }
+        performanceStatusId = statusId;
+        performanceStatusName = statusName;
+        content = newContent;
+        if (statusId == savedStatusId
+                && TextUtils.equals(statusName, savedStatusName)
+                && TextUtils.equals(newContent, savedContent)) {
+            confirmEdit();
+        }
+    }
+
+    public boolean hasPendingEdit() {
+        return editPending;
+    }
+
+    /**
+     * Accepts the current values and forgets the saved ones. Does no harm when nothing is pending.
+     */
+    public void confirmEdit() {
+        editPending = false;
+        savedStatusId = 0;
+        savedStatusName = null;
+        savedContent = null;
+    }
+
+    /**
+     * Puts the saved rating and content back. Does nothing when no edit is pending.
+     */
+    public void revertEdit() {
+        if (!editPending) {
+            return;
+        }
+        performanceStatusId = savedStatusId;
+        performanceStatusName = savedStatusName;
+        content = savedContent;
+        confirmEdit();
+    }
 
     public int getStuId() {
         return stuId;
@@ -139,5 +209,9 @@
         dest.writeString(studentName);
         dest.writeString(subject);
         dest.writeInt(weekIn);
+        dest.writeInt(editPending ? 1 : 0);
+        dest.writeInt(savedStatusId);
+        dest.writeString(savedStatusName);
+        dest.writeString(savedContent);
     }
 }
